The general settings test only covers a single save. Nothing checks that saving again with a different time format and time zone replaces what is stored instead of adding to it or leaving the old choice in place. The next session must also show the new choices.

Today generalSettingsAreStored posts the settings page once, with TimeFormat "24" and the zone "Europe/Paris". It reads sunUCTimeFormat and sunUCTimeZone back through user.value and then checks a fresh session's page. That proves a first write works. It does not prove the save path overwrites existing values. A save that kept the first value, or appended a second value to a multi-valued attribute, would still pass, because only one save ever happens.

I want to extend the same test rather than write a separate one. The user is shared across tests, and JUnit does not fix the order of test methods. A standalone test that posts only once could not be sure that a previous value exists to be replaced. Following the first save in the same method guarantees the entry already holds "24" and "Europe/Paris" when the second post arrives. The second post repeats the full form, because the page probably expects every field, including the three unprefixed ones. Only TimeFormat becomes "12" and TimeZones becomes "Europe/London". The region stays "EuropeAfrica", so the zone belongs to the region already posted.

After the second save, user.value("sunUCTimeFormat") must be "12" instead of "24", and user.value("sunUCTimeZone") must be "Europe/London" instead of "Europe/Paris". Since value alone might hide a leftover second value, I also turn user.values("sunUCTimeZone") into a string and require that it no longer contains "Europe/Paris". A new login then has to show value="12" checked and Europe/London selected, and must not still show Europe/Paris selected. I express that negative check with assertTrue and a negated contains, which keeps the existing imports.

The class comment says each save is followed by a new session. That remains true. I extend it to say the general settings are saved twice, so a reader knows why the method posts the form a second time. No other test changes, and all existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Posts the general, password and address book option pages, then checks the LDAP attributes
  * written and the values shown after a fresh login. Most tests share the user from addUser, but
  * the password test uses a user of its own. Each save is followed by a new session, so what the
- * page shows must come from the stored entry. The last test only fetches the two banner pages and
+ * page shows must come from the stored entry; the general settings are saved a second time to check
+ * that new values replace the stored ones. The last test only fetches the two banner pages and
  * checks their links and greeting.
  */
 package com.sun.uwc;
@@ -60,6 +61,30 @@
         assertTrue(r.body, r.body.contains("<option value=\"calendar\" selected>"));
         assertTrue(r.body, r.body.contains("value=\"24\" checked"));
         assertTrue(r.body, r.body.contains("<option value=\"Europe/Paris\" selected>"));
+
+        // A second save with the 12 hour format and another zone must replace the stored values
+        // rather than keep or add to them, and the next session must show the new choices.
+        client = user.login();
+        r = client.get("/base/UserPreferencesSettings");
+        assertEquals(r.body, 200, r.status);
+        r = client.post("/base/UserPreferencesSettings", "submissionType", "Save", "PrevLangPref", "en",
+            "UserPreferencesSettings.DefaultView", "calendar",
+            "UserPreferencesSettings.EmailClient", "desktop",
+            "UserPreferencesSettings.Language", "en",
+            "UserPreferencesSettings.DateFormat", "D/M/Y",
+            "UserPreferencesSettings.DateDelimiter", "-", "TimeFormat", "12",
+            "UserPreferencesSettings.Region", "EuropeAfrica",
+            "UserPreferencesSettings.TimeZones", "Europe/London",
+            "UserPreferencesSettings.SaveTop", "Save");
+        assertTrue(r.body, r.body.contains("The options have been saved."));
+        assertEquals("12", user.value("sunUCTimeFormat"));
+        assertEquals("Europe/London", user.value("sunUCTimeZone"));
+        String zones = user.values("sunUCTimeZone").toString();
+        assertTrue(zones, !zones.contains("Europe/Paris"));
+        r = user.login().get("/base/UserPreferencesSettings");
+        assertTrue(r.body, r.body.contains("value=\"12\" checked"));
+        assertTrue(r.body, r.body.contains("<option value=\"Europe/London\" selected>"));
+        assertTrue(r.body, !r.body.contains("<option value=\"Europe/Paris\" selected>"));
     }
 
     @Test
